Apollo's proximity alert spams the Apostle when another player lingers near the 25-block edge. Today anyone who steps just past 25 blocks is forgotten at once, and stepping back in fires a fresh alert. Walking along the boundary, or hopping between levels, can produce an alert every few ticks. That drowns out the warning the passive exists to give. Someone already being tracked should have to move clearly away before they count as gone. Repeated alerts about the same player should also be limited to one per short interval. First-time entries should alert exactly as they do now.

Each END-phase server tick, the handler walks every online player who is Apollo's Apostle. It builds a fresh stillNear set of everyone in the same level whose squared distance is at most RADIUS_SQ (625). It fires ApolloForesightAlertFx.send for anyone not already in the Apostle's currentlyNear set, then refills currentlyNear from stillNear. The only state that stops a repeat alert is membership in that set. Membership is recomputed from a single hard threshold every tick.

That single threshold is the cause of the spam. Take a player tracked at 24.8 blocks who drifts to 25.2. The squared distance is about 635, which is above 625, so they are left out of stillNear and dropped. One tick later they are at 24.9, about 620, and since they are not in currentlyNear, another alert goes out. The same happens with levels. Someone who steps through a portal and back is dropped while away and alerts again on return, however briefly they were gone. Nothing separates real arrivals from noise at the edge.

I want two guards, both aimed at repeat alerts about the same player. The first is hysteresis. Entry still needs the 25-block radius, but someone already tracked stays tracked until they pass a wider exit radius of 30 blocks, 900 squared. The second is a per-player cooldown of 200 ticks, which is ten seconds at the normal tick rate. Even someone who truly leaves past 30 blocks, or changes level and returns, cannot trigger a second alert inside that window. Hysteresis alone does not cover the level-hopping case. A cooldown alone would still have players flicker in and out of the tracked set at the edge, so I want both.

For the cooldown I need a notion of time. I keep a static counter that this handler bumps once per END tick, after the null-server check. I could reach for the server's own tick count instead. But the counter is simple, it only measures ticks this handler actually processed, and it avoids depending on anything the file does not already use. Last-alert times live in a second map keyed by apostle UUID, holding other-player UUID to tick. It sits beside NEARBY so that each Apostle's history stays separate.

Under the new lines, the distance test becomes "greater than EXIT_RADIUS_SQ if already tracked, otherwise greater than RADIUS_SQ". The alert branch only fires when the player was untracked and either has no recorded alert or the recorded one is at least 200 ticks old. A player whose entry is suppressed by the cooldown is still put into stillNear. So they do not alert later just by standing there once the cooldown runs out; they would have to leave past 30 blocks and come back. Only an alert that is actually sent records a new timestamp.

Two examples. A player tracked since an alert at tick 950 slips out to 26 blocks at tick 1000. Today that drops them, and returning to 24 blocks alerts again. With the new lines, 676 is within 900 while they are tracked, so they stay and nothing fires. Now suppose the same player walks out to 31 blocks (961, above 900) and is dropped, then comes back inside 25 at tick 1100. 1100 − 950 is 150, below 200, so there is no alert, though they are tracked again. If instead they return at tick 1200, 250 is at least 200, so an alert is sent and tick 1200 is recorded.

Housekeeping has to keep pace. When someone stops being Apollo's Apostle, their NEARBY entry is already removed. I also remove their last-alert map, so a regained apostleship starts with a clean slate, as the existing comment promises. After each Apostle's refill I prune timestamps at least ALERT_COOLDOWN_TICKS old. Those entries no longer suppress anything, and pruning them keeps the map from growing with every player who ever passed by. The final logged-off cleanup gets a matching removeIf over the last-alert map, using the same player-lookup call that NEARBY uses.

Three comments become false and need mending. The class Javadoc says a player must merely "leave the radius" before alerting again. The cross-level comment says coming back counts as a new entry, which is still true, but the entry is now subject to the cooldown. The note on the non-apostle branch should mention that the cooldown history goes too. The RADIUS_SQ remark about exactly 25 blocks counting as inside stays accurate, because entry still uses "greater than" against 625. By the same reading, exactly 30 blocks counts as still near.

A test should pin these down. Someone first entering at 24 blocks alerts once. Pacing between 24 and 29 blocks produces no further alerts. Leaving to 31 blocks and returning within 199 ticks is silent, while returning at 200 or more ticks alerts. Losing and regaining apostleship resets both the tracked set and the cooldown. It should also check that two Apostles keep independent cooldowns for the same passer-by.

@@ -16,8 +16,9 @@
 
 /**
  * Apollo passive: proximity alert for his Apostle. Each player in the same level
- * who comes within 25 blocks triggers one alert on entry; they must leave the
- * radius before they can trigger another.
+ * who comes within 25 blocks triggers one alert on entry. Once tracked, they only
+ * count as gone after moving beyond 30 blocks, and no player can trigger more than
+ * one alert for the same Apostle within a 10-second cooldown.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ApolloForesightEvents {
@@ -28,9 +29,21 @@
      * 25 blocks counts as inside.
      */
     private static final double RADIUS_SQ = RADIUS * RADIUS;
+    /**
+     * A player already being tracked stays "near" until they pass this wider radius, so someone
+     * pacing along the 25-block edge does not drop out and re-enter every few ticks.
+     */
+    private static final double EXIT_RADIUS = 30.0;
+    private static final double EXIT_RADIUS_SQ = EXIT_RADIUS * EXIT_RADIUS;
+    /** Minimum ticks between two alerts about the same player (200 ticks = 10 seconds). */
+    private static final long ALERT_COOLDOWN_TICKS = 200L;
 
     // apostle UUID -> UUIDs of players currently inside the radius
     private static final Map<UUID, Set<UUID>> NEARBY = new HashMap<>();
+    // apostle UUID -> (other player UUID -> tick of the last alert about them)
+    private static final Map<UUID, Map<UUID, Long>> LAST_ALERT = new HashMap<>();
+    // Counts END-phase server ticks seen by this handler.
+    private static long tickCounter = 0L;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -40,28 +53,38 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        tickCounter++;
+
         for (ServerPlayer apostle : server.m_6846_().m_11314_()) {
             if (!WorshipData.isApostle(apostle, "apollo")) {
-                // Dropping the entry means a regained apostleship starts with an empty set, so
-                // everyone already nearby alerts again.
+                // Dropping both entries means a regained apostleship starts with an empty set and
+                // no cooldowns, so everyone already nearby alerts again.
                 NEARBY.remove(apostle.m_20148_());
+                LAST_ALERT.remove(apostle.m_20148_());
                 continue;
             }
 
             Set<UUID> currentlyNear = NEARBY.computeIfAbsent(apostle.m_20148_(), k -> new HashSet<>());
+            Map<UUID, Long> lastAlert = LAST_ALERT.computeIfAbsent(apostle.m_20148_(), k -> new HashMap<>());
             Set<UUID> stillNear = new HashSet<>();
 
             for (ServerPlayer other : server.m_6846_().m_11314_()) {
                 if (other == apostle) continue;
                 // Players in another level are left out of stillNear, so coming back to the
-                // Apostle's level counts as a new entry.
+                // Apostle's level counts as a new entry (still subject to the alert cooldown).
                 if (other.m_9236_() != apostle.m_9236_()) continue;
                 double distSq = other.m_20182_().m_82557_(apostle.m_20182_());
-                if (distSq > RADIUS_SQ) continue;
+                boolean tracked = currentlyNear.contains(other.m_20148_());
+                // Entering needs the alert radius; staying tracked only needs the wider exit radius.
+                if (distSq > (tracked ? EXIT_RADIUS_SQ : RADIUS_SQ)) continue;
 
                 stillNear.add(other.m_20148_());
 
-                if (!currentlyNear.contains(other.m_20148_())) {
+                if (!tracked) {
+                    // A re-entry inside the cooldown is tracked again but stays silent.
+                    Long last = lastAlert.get(other.m_20148_());
+                    if (last != null && tickCounter - last < ALERT_COOLDOWN_TICKS) continue;
+                    lastAlert.put(other.m_20148_(), tickCounter);
                     double dx = other.m_20185_() - apostle.m_20185_();
                     double dz = other.m_20189_() - apostle.m_20189_();
                     ApolloForesightAlertFx.send(apostle, dx, dz);
@@ -71,9 +94,12 @@
             // The set is refilled in place, so the map keeps the same set object for this Apostle.
             currentlyNear.clear();
             currentlyNear.addAll(stillNear);
+            // Timestamps past the cooldown no longer suppress anything, so drop them.
+            lastAlert.values().removeIf(t -> tickCounter - t >= ALERT_COOLDOWN_TICKS);
         }
 
         // Clean up tracking for apostles who've logged off.
         NEARBY.keySet().removeIf(uuid -> server.m_6846_().m_11259_(uuid) == null);
+        LAST_ALERT.keySet().removeIf(uuid -> server.m_6846_().m_11259_(uuid) == null);
     }
 }
